The blur shader does avoidable work for every pixel of every frame. The vertex stage already computes the four offset sample positions, but the fragment stage must loop, index and split packed values to get them back before it can read the texture. On older mobile GPUs that can prevent the texels from being fetched ahead, which is expensive for full-frame video.

Make the per-pixel stage as cheap as the existing five-tap blur allows. The picture must not change: same sample positions, same equal weighting, alpha still taken from the centre. Nothing changes for callers.

The cost that matters here is in the fragment shader, because it runs once per output pixel, while the vertex shader runs only a handful of times per draw. Today the vertex stage writes the four tap positions into blur_tc, an array of two vec4 values, with the minus side in xy and the plus side in zw. The fragment stage then runs a loop over SHIFT_SIZE, indexes the array, takes a swizzle of the element and hands that to sample.

None of that recovers any new information, since the positions are already final when they leave the vertex stage. The harm is in how the coordinate reaches the sampler. Some older tile-based mobile GPUs can fetch a texel before the fragment shader starts, but only when the coordinate is a varying passed through unmodified. Taking zw out of a vec4 counts as a modification on that hardware, so the read becomes dependent and the shader may stall on it. Half of the offset taps use zw. The indexed loop adds to this on any driver that does not unroll it well.

So I give each tap its own vec2 varying and pass each one straight to sample. The names carry the side and the step: blur_tc_minus1, blur_tc_plus1, blur_tc_minus2 and blur_tc_plus2. With only four taps, writing them out is shorter to read than the loop, and SHIFT_SIZE no longer has a purpose in either shader. The cost is that changing the number of taps means touching both strings by hand, though the two constants already had to be kept in step.

I considered keeping the loop and only changing the array to vec2 elements. That removes the swizzle but still leaves the indexing to the driver's optimiser, which is the part I would rather not depend on. Dropping taps and leaning on linear filtering would save more, but it changes the picture, and this work should not. I also leave the uniforms alone, because they are set per draw and not per pixel.

Take a texture coordinate of (0.5, 0.5) with width_offset 0.0015625 and height_offset 0.0025. At present blur_tc[0] is (0.4984375, 0.4975, 0.5015625, 0.5025) and blur_tc[1] is (0.496875, 0.495, 0.503125, 0.505). Under the new lines blur_tc_minus1 is (0.4984375, 0.4975), blur_tc_plus1 is (0.5015625, 0.5025), blur_tc_minus2 is (0.496875, 0.495) and blur_tc_plus2 is (0.503125, 0.505). These are the same four points. If the red samples are 0.2 at the centre and 0.4, 0.6, 0.4 and 0.4 at the taps, the sum is 2.0 and the output is 0.4 either way.

I keep the order of accumulation as it is, minus before plus and the near pair before the far pair, so mediump rounding in sum follows the same sequence. The divisor float(2 * SHIFT_SIZE + 1) is 5.0, so I write that literal directly and drop the multiplication by 1.0. I keep a division instead of multiplying by 0.2, since 0.2 has no exact binary form and any compiler that prefers the reciprocal can choose it itself. With both offsets at zero, all five reads land on tc and the result is still the centre colour.

Varying capacity is not a concern. One vec2 and two vec4 values become five vec2 values, which is ten components both before and after, and even unpacked that stays under the eight vectors OpenGL ES 2.0 guarantees. The declarations must agree between the two shaders in name and type or the program may fail to link, so the comments say so. The fragment string uses tc and sample without declaring them, so the base class probably supplies both, perhaps by text substitution; I therefore keep every call in the plain sample(coordinate) form.

A test should render a small known pattern with nonzero offsets and compare pixels with the five-point average, including a centre alpha that differs from its neighbours. It should cover the OES, YUV and RGB inputs, because the shader probably gets built differently for each. The speed gain itself needs measuring on an older device; on recent GPUs I expect it to be small.

@@ -54,14 +54,16 @@
     }
 
     /**
-     * blur_tc[i] packs the minus side in xy and the plus side in zw; i = 0 gives one offset and i
-     * = 1 gives two. SHIFT_SIZE must match the fragment shader, since the varying array is shared
-     * between the two shaders.
+     * Each tap has its own vec2 varying, named by its side and its step of one or two offsets, so
+     * that the fragment shader can sample at it without unpacking anything. The four declarations
+     * must match those in the fragment shader.
      */
     private static final String VERTEX_SHADER_STRING =
-            "const int SHIFT_SIZE = 2;\n" +
-                    "varying vec2 tc;\n" +
-                    "varying vec4 blur_tc[SHIFT_SIZE];\n" +
+            "varying vec2 tc;\n" +
+                    "varying vec2 blur_tc_minus1;\n" +
+                    "varying vec2 blur_tc_plus1;\n" +
+                    "varying vec2 blur_tc_minus2;\n" +
+                    "varying vec2 blur_tc_plus2;\n" +
                     "attribute vec4 in_pos;\n" +
                     "attribute vec4 in_tc;\n" +
                     "uniform highp float width_offset;\n" +
@@ -71,26 +73,30 @@
                     "  gl_Position = in_pos;\n" +
                     "  tc = (tex_mat * in_tc).xy;\n" +
                     "  vec2 offset = vec2(width_offset, height_offset);\n" +
-                    "  for (int i = 0; i < SHIFT_SIZE; i++) {\n" +
-                    "     blur_tc[i] = vec4(tc.xy - float(i + 1) * offset, tc.xy + float(i + 1) * offset);\n" +
-                    "  }\n" +
+                    "  blur_tc_minus1 = tc - offset;\n" +
+                    "  blur_tc_plus1 = tc + offset;\n" +
+                    "  blur_tc_minus2 = tc - 2.0 * offset;\n" +
+                    "  blur_tc_plus2 = tc + 2.0 * offset;\n" +
                     "}\n";
 
     /**
-     * The shader sums the centre sample and the four offset samples, divides by 2*SHIFT_SIZE+1 =
-     * 5, and keeps only the centre alpha.
+     * The shader sums the centre sample and the four offset samples, divides by 5, and keeps only
+     * the centre alpha. Every varying goes to sample() unmodified, because a swizzle or an index
+     * on the way makes the texture read dependent, and so slower, on some older GPUs.
      */
     private static final String FRAGMENT_SHADER =
-            "const int SHIFT_SIZE = 2;\n" +
-                    "varying vec4 blur_tc[SHIFT_SIZE];\n" +
+            "varying vec2 blur_tc_minus1;\n" +
+                    "varying vec2 blur_tc_plus1;\n" +
+                    "varying vec2 blur_tc_minus2;\n" +
+                    "varying vec2 blur_tc_plus2;\n" +
                     "void main() {\n" +
                     "  vec4 color = sample(tc);\n" +
                     "  mediump vec3 sum = color.rgb;\n" +
-                    "  for (int i = 0; i < SHIFT_SIZE; i++) {\n" +
-                    "    sum += sample(blur_tc[i].xy).rgb;\n" +
-                    "    sum += sample(blur_tc[i].zw).rgb;\n" +
-                    "  }\n" +
-                    "  gl_FragColor = vec4(sum * 1.0 / float(2 * SHIFT_SIZE + 1), color.a);\n" +
+                    "  sum += sample(blur_tc_minus1).rgb;\n" +
+                    "  sum += sample(blur_tc_plus1).rgb;\n" +
+                    "  sum += sample(blur_tc_minus2).rgb;\n" +
+                    "  sum += sample(blur_tc_plus2).rgb;\n" +
+                    "  gl_FragColor = vec4(sum / 5.0, color.a);\n" +
                     "}\n";
 
     public GlBlurDrawer() {
